The rental period filter ignores what was chosen. Translating any rental period selection, to keys or to display values, always gives daily, weekly and yearly together, so a search meant for daily rentals is widened and its label names periods nobody picked. The result should contain only the periods the filter value names, given as key or display value, regardless of case or surrounding spaces. Keep the present order, without repeats, and leave out unrecognised names that stand beside recognised ones. A value naming no known period should still give all three, as today.

Both translate methods receive a filter name and a value, and for most names the value decides the result. The rental period branch is an exception in both directions. In the key direction it answers with the literal DAILY,WEEKLY,YEARLY, and in the value direction with Diária,Semanal,Anual, and neither branch reads the value at all. The comment above the first one even says so. The cause is therefore plain: the selection is thrown away at the moment it should be translated.

The effect is a wrong answer, not merely a loose one. If someone picks only daily rentals, the value Diária goes in and the key form comes out as DAILY,WEEKLY,YEARLY, so weekly and yearly listings are asked for too. In the other direction DAILY becomes Diária,Semanal,Anual, and whatever shows that text claims three periods where one was chosen. An extension elsewhere in the program passes each filter's key and value to the value direction, so that wider text probably reaches a summary of the search.

Several neighbouring branches hand their value to the comma translation helpers together with a map that callers assign. I could do the same here, but I prefer not to. The two literals already fix which three periods this filter deals in and how each is written, and they work without any map being filled. Relying on an assigned map would make the result depend on loading state and on whatever entries the map holds, possibly including periods this filter leaves out today. Keeping the three pairs as a constant in the companion object holds the vocabulary exactly as it is, and puts each code beside its label instead of in two strings that have to be kept in step.

One private function then does the selecting for both directions. It splits the value on commas, trims each part, and keeps those pairs whose code or label equals one of the parts, ignoring case. The key branch joins the codes and the value branch joins the labels. I accept either form in both directions because a value that is already in the target form should come through as itself and not be widened to everything. The comparison goes character by character without a locale, so it avoids the Turkish uppercasing trouble that the comment beside the tour filters describes.

Filtering the constant, not the incoming parts, settles order and repeats. The result always follows daily, weekly, yearly, whichever way the value lists them. With WEEKLY,DAILY the value direction gives Diária,Semanal,Anual under the present lines and Diária,Semanal under the new ones. A value naming all three, in any order, keeps giving exactly the string it gives now, so a full selection sees no difference.

The delicate case is a value that names none of the three: an empty string, an unaccented Diaria, or some word a caller uses merely to switch the filter on. Today each of those yields the full list, and some caller may well lean on that. I keep it by falling back to all three pairs when the selection comes out empty. When known and unknown names are mixed, the unknown ones are dropped, since a recognised choice is present and widening the search again would bring the fault back. So Diária,Mensal gives DAILY in the key direction.

Some comments have to move along with this. The remark that the fixed list is returned whatever the value holds becomes false and has to state the new rule. The description of the value direction should mention that rental periods are read alike in both directions, and the companion object's description has to cover the periods as well as the filter names. The signatures stay as they are, so callers compile unchanged.

A test should pin down a single label to its code, a single code to its label, two periods in reverse order, a repeated name, and stray spaces with mixed case. It should also check that a value already in the target form survives, that a mixed value keeps only its known part, and that both an empty and an unknown value still give all three. None of these needs a map assigned, so a freshly constructed Glossary is enough.

@@ -92,8 +92,8 @@
             LISTING_TYPE -> value.translateToGenericItemsKeysWithComma(listingType)
             AMENITIES -> value.translateToGenericItemsKeysWithComma(amenities)
             STAMPS -> if (value == "Aluguel Datazap") "DATAZAP_APPROVED_RENTAL" else value
-            // The fixed list is returned whatever value holds.
-            RENTAL_PERIOD -> "DAILY,WEEKLY,YEARLY"
+            // Only the periods value names are returned, or all of them when it names none.
+            RENTAL_PERIOD -> rentalPeriodsIn(value).joinToString(",") { (code, _) -> code }
             // Locale.ROOT keeps the check stable under locales such as Turkish, where uppercasing
             // sim would not give SIM; any case of it yields true, and anything else passes
             // through.
@@ -106,6 +106,7 @@
     /**
      * This is the reverse direction of translateToGenericItemsKeys, but the two cover different
      * filter names: stamps gives null here, and the area, count and price names give null there.
+     * Rental periods are handled by both, which read value in the same way.
      */
     fun translateToGenericItemsValues(key: String, value: String): String? {
         return when (key) {
@@ -113,7 +114,7 @@
             UNIT_TYPE -> value.translateToGenericItemsValuesWithComma(unitType)
             LISTING_TYPE -> value.translateToGenericItemsValuesWithComma(listingType)
             AMENITIES -> value.translateToGenericItemsValuesWithComma(amenities)
-            RENTAL_PERIOD -> "Di\u00e1ria,Semanal,Anual"
+            RENTAL_PERIOD -> rentalPeriodsIn(value).joinToString(",") { (_, label) -> label }
             // Always true, whatever value holds.
             TRANSPORT_NEAR_BY -> "true"
             UNIT_TYPES -> value.translateToGenericItemsValuesWithComma(unitType)
@@ -139,7 +140,25 @@
     }
 
     /**
-     * These are the filter names the two translate methods dispatch on.
+     * Picks the rental periods named in a comma separated value, by code or by label, ignoring
+     * case and surrounding spaces. The result follows the order of RENTAL_PERIODS without
+     * repeats, and unknown names are dropped, e.g. "Anual, DAILY, x" gives daily and yearly. A
+     * value that names no known period gives all of them.
+     */
+    private fun rentalPeriodsIn(value: String): List<Pair<String, String>> {
+        val names = value.split(",").map { it.trim() }
+        return RENTAL_PERIODS
+            .filter { (code, label) ->
+                names.any {
+                    it.equals(code, ignoreCase = true) || it.equals(label, ignoreCase = true)
+                }
+            }
+            .ifEmpty { RENTAL_PERIODS }
+    }
+
+    /**
+     * These are the filter names the two translate methods dispatch on, and the rental periods
+     * they share.
      */
     companion object {
         private const val BUSINESS = "business"
@@ -166,5 +185,12 @@
         private const val PRICE_MAX = "priceMax"
         private const val PRICE_MIN_CONDO = "priceMinCondo"
         private const val PRICE_MAX_CONDO = "priceMaxCondo"
+
+        // Each rental period as its code and its label, in the order they are joined.
+        private val RENTAL_PERIODS = listOf(
+            "DAILY" to "Di\u00e1ria",
+            "WEEKLY" to "Semanal",
+            "YEARLY" to "Anual"
+        )
     }
 }
